IslandAnimationCoroutine can only animate the holder to one value and then stop. An effect that overshoots and comes to rest, such as growing to 1.2 and settling at 1.0, needs two separate steps, and the caller has to work out when the first one is over before starting the second.

Let a caller optionally give a resting value when building the step. Once the animation to the target has finished, the same step should animate on to the resting value with the same spec, and complete only after that. Callers that give no resting value must see no difference.

The class is a small state machine with a single animation call in each variant branch. On the first entry label is 0, so w hands holder.j, targetValue and animationSpec to dx0.A after setting label to 1. If dx0.A suspends, w returns the marker and is entered again with label 1. That branch runs zd8.f(o) and nothing more, so result keeps its initial vg7.a and the step is over. There is room for exactly one target.

That makes a grow-and-settle movement awkward. With targetValue 1.2f, the animatable is sent to 1.2f and the step completes there. To reach 1.0f the caller has to build a second step and start it at the right moment. The end of the first run is known precisely inside w, so this is the natural place to continue from. I therefore want an optional settleValue, where null means that there is no second run.

The first run can end in two ways, and both have to lead on to the second. Either dx0.A suspends and w is resumed with label 1, or dx0.A returns something other than the marker and w carries on immediately. If I handled only the resume, a first run that finishes without suspending would silently skip the settling, because no resume follows in that case. I put the continuation into a private function, settle, and call it from both points.

The second run needs its own label. If label stayed at 1, the resume after the second run would enter the label 1 branch again and call settle once more, so the step could go on settling without end. settle therefore sets label to 2 before it calls dx0.A, and the label 2 branch only runs zd8.f(o) and leaves result at vg7.a. The assignment has to come before the call because dx0.A receives this instance and may resume it later.

Take targetValue 1.2f and settleValue 1.0f, with both runs suspending. The first w sets label to 1 and returns the marker. The second w runs zd8.f(o), calls settle, sets label to 2, starts the run to 1.0f and returns the marker again. The third w runs zd8.f(o) and returns vg7.a. Under the present lines, the second w already returns vg7.a and the value stays at 1.2f.

With settleValue left at null, settle returns vg7.a before it touches label or calls dx0.A. The resume with label 1 then gives vg7.a, exactly as it does now, and so does a first run that does not suspend. Any label other than 0, 1 or 2 still ends in ft2.o with the same message and a null result. The one difference is that 2 stops being an invalid label. Since label is a public var, the comment on it has to say so.

In the label 1 branch, zd8.f(o) must stay ahead of settle. It probably throws when the resume carries a failure or a cancellation. In that order, a first run that was cancelled does not start a second one. I do not special-case a settleValue equal to targetValue, because that merely asks dx0.A for a run to the value already reached, and a comparison of floats would add a rule that nobody asked for.

The copies made in u matter as much as w does. i runs w on the instance that u returns, so a settleValue that u does not pass on would be lost before the first run starts. Both variants in u need it, and both branches of w need the same handling, since the header comment promises that the two run the same steps. I keep the two branches as they are instead of folding them together, because merging them is a separate clean-up.

The alternative I considered is a callback that fires when the run ends. It would leave the caller to start the second animation outside this step, so the step would complete before the value has come to rest, and cancelling it would no longer cover the settling. An optional value as the last constructor parameter keeps the whole movement in one step. With a default of null and @JvmOverloads, the five-argument constructor remains available to Kotlin and Java callers alike.

A test should drive w for both variants, with and without settleValue, with dx0.A suspending and with it returning at once. It should pin down the order of targets, the label after each entry, and that vg7.a is returned only after the last run. One case should go through i instead of w, so that a copy which loses settleValue is caught. Another should resume the first run with a failure and check that no second run starts, which also settles my assumption about zd8.f.

@@ -2,24 +2,30 @@
  * Runs one animation step as a resumable state machine: i makes a fresh instance through u and
  * calls w with vg7.a. On the first w, label is 0, so it calls zd8.f, sets label to 1 and hands
  * holder.j, targetValue, animationSpec and itself to dx0.A. If dx0.A returns COROUTINE_SUSPENDED,
- * w returns that too and is entered again later with label 1, where only zd8.f runs before it
- * returns vg7.a. The two variant branches run the same steps.
+ * w returns that too and is entered again later with label 1, where zd8.f runs first. Once the
+ * first run is over, settleValue decides: null ends w with vg7.a, any other value sets label to 2
+ * and calls dx0.A again with settleValue in place of targetValue. A resume with label 2 only runs
+ * zd8.f before it returns vg7.a. The two variant branches run the same steps.
  */
 package unnamed
 
 /**
  * Animates the holder's animatable to [targetValue] with [animationSpec].
+ *
+ * If [settleValue] is not null, a second run with the same spec then takes the animatable from
+ * [targetValue] to [settleValue], and the step completes only after that run.
  */
-class IslandAnimationCoroutine(
+class IslandAnimationCoroutine @JvmOverloads constructor(
     val holder: ol0,
     val targetValue: Float,
     val animationSpec: at6,
     continuation: fo1?,
-    val variant: Int
+    val variant: Int,
+    val settleValue: Float? = null
 ) : o07(2, continuation), f83 {
     /**
-     * Records progress: 0 before the animation call, 1 after it; any other value leads to ft2.o
-     * and a null result.
+     * Records progress: 0 before the first animation call, 1 after it, 2 once the run to
+     * [settleValue] has been started; any other value leads to ft2.o and a null result.
      */
     var label: Int = 0
 
@@ -38,9 +44,9 @@
     override fun u(fo: fo1, o: Any?): fo1 {
         return when (variant) {
             // Passes variant on to the copy, so i always runs the branch this instance was built
-            // with.
-            0 -> IslandAnimationCoroutine(holder, targetValue, animationSpec, fo, 0)
-            else -> IslandAnimationCoroutine(holder, targetValue, animationSpec, fo, 1)
+            // with. settleValue goes along as well; without it the copy stops after the first run.
+            0 -> IslandAnimationCoroutine(holder, targetValue, animationSpec, fo, 0, settleValue)
+            else -> IslandAnimationCoroutine(holder, targetValue, animationSpec, fo, 1, settleValue)
         }
     }
 
@@ -51,6 +57,9 @@
             0 -> {
                 if (label != 0) {
                     if (label == 1) {
+                        zd8.f(o)
+                        result = settle()
+                    } else if (label == 2) {
                         zd8.f(o)
                     } else {
                         ft2.o("call to 'resume' before 'invoke' with coroutine")
@@ -76,9 +85,11 @@
                             1020
                         ) === suspended
                     ) {
-                        // Passes the suspended marker up unchanged; otherwise vg7.a is returned at
-                        // once.
+                        // Passes the suspended marker up unchanged; the resume calls settle.
                         result = suspended
+                    } else {
+                        // The first run finished without suspending, so no resume will follow.
+                        result = settle()
                     }
                 }
                 return result
@@ -86,6 +97,9 @@
             else -> {
                 if (label != 0) {
                     if (label == 1) {
+                        zd8.f(o)
+                        result = settle()
+                    } else if (label == 2) {
                         zd8.f(o)
                     } else {
                         ft2.o("call to 'resume' before 'invoke' with coroutine")
@@ -110,10 +124,37 @@
                         ) === suspended
                     ) {
                         result = suspended
+                    } else {
+                        result = settle()
                     }
                 }
                 return result
             }
         }
     }
+
+    /**
+     * Starts the run to [settleValue] and returns the suspended marker if that run suspends.
+     * Returns vg7.a if [settleValue] is null or the run finishes without suspending.
+     */
+    private fun settle(): Any? {
+        val settleTarget = settleValue ?: return vg7.a
+        val animatable = holder.j
+        // Set before the call so a later resume does not start the second run again.
+        label = 2
+        val outcome = dx0.A(
+            animatable,
+            settleTarget,
+            animationSpec,
+            0.0f,
+            0.0f,
+            null,
+            null,
+            null,
+            null,
+            this,
+            1020
+        )
+        return if (outcome === cq1.COROUTINE_SUSPENDED) outcome else vg7.a
+    }
 }
